Readers cannot see what the locked badges on the path are called, because their names are drawn in a transparent colour. Let a screen choose to show those names in a muted colour, so that readers know what they are working towards. Screens that do not ask for this must look as they do now.

In `drawBadgeWithText`, the text colour depends first on `isUnlocked`. An unlocked name gets `R.color.novel_black` or `R.color.white`, according to `isWhiteBackground`. A locked name always gets `R.color.transparent`, which by its name is fully transparent, so the text is drawn but cannot be read. Nothing in that branch lets a screen decide otherwise.

I add a public Boolean property, `showLockedNames`, which is false by default, and consult it only in the locked branch. Simply changing the locked colour would be shorter, but it would alter every screen that uses the view, and hiding the names may well be intended to keep the next badges a surprise. I also prefer not to reuse the black or white of the unlocked names, because locked and unlocked names would then look the same. `R.color.transparent_purple` is already a colour of this project and fits a muted state. How well it reads on both backgrounds still has to be checked on a device.

The property can change after the view has been drawn, so its setter calls `invalidate()`. It returns early when the value is unchanged, which avoids a pointless redraw. `BadgesActivity` calls `setReaderImage` and `startAnimation` on this view and never needs to touch the new property, so it keeps the present look. The comment above `textPaint` says that locked names use the transparent colour, so it has to describe both cases.

For a locked badge, the present lines give `R.color.transparent` whatever the screen wants. The new lines give the same colour while `showLockedNames` is false, and `R.color.transparent_purple` once it is true. An unlocked badge on a white background gets `R.color.novel_black` before and after, with either setting. A test should pin down the default, the locked colour under both values, and that the property has no effect on unlocked names. Text size and typeface do not depend on the property.

@@ -48,6 +48,17 @@
         }
         return paint
     }
+
+    /**
+     * Whether the names of locked badges are readable. When false, the default, they are drawn in
+     * R.color.transparent; when true, in R.color.transparent_purple. Unlocked names are unaffected.
+     */
+    var showLockedNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setCurrentBadgeId(badgeId: Int) {
         currentPosition = badgeId
@@ -164,13 +175,16 @@
             Paint()
         )
 
-        // Unlocked names switch between dark and white text depending on isWhiteBackground, and
-        // locked names use R.color.transparent.
+        // Unlocked names switch between dark and white text depending on isWhiteBackground. Locked
+        // names use R.color.transparent_purple if showLockedNames is set, else R.color.transparent.
         val textPaint = Paint().apply {
             color = if (isUnlocked) {
                 ContextCompat.getColor(context, if (isWhiteBackground) R.color.novel_black else R.color.white)
             } else {
-                ContextCompat.getColor(context, R.color.transparent)
+                ContextCompat.getColor(
+                    context,
+                    if (showLockedNames) R.color.transparent_purple else R.color.transparent
+                )
             }
             textSize = (40f * scaleValue)
             typeface = ResourcesCompat.getFont(context, R.font.nunito_bold)
